The flow of the break basket screen is harder to follow than it should be. The rule that turns destroyed bricks into a level is written out twice inside a deeply nested view callback. Starting the game goes through two methods that do the same thing, and popups are closed twice when the player chooses play. The tracking and reward popup sit buried in the network response handler. Simplify this so each step is stated once and reads flat. Level changes, ball speed-ups, threading, tracking values and the reward popup must behave exactly as today.

The heart of this screen is the step that runs on every game update, and it is the hardest part to read. It sits in an anonymous view class inside onCreate, behind a started guard, then a condition on the brick count, then a condition on the level, then a Runnable. By the time setLevel appears, it is eight tabs deep. Nothing there is wrong in its result, but anyone changing how levels work has to unpick the layers first.

The level formula is also stated twice. The inner condition compares postedLevel with destroyed bricks divided by bricks per level, and the very next statement computes the same division again to fill currentLevel. If someone changes one and forgets the other, the check that decides whether the level moved and the value that gets posted no longer agree. That could accelerate the ball without a matching level, or skip a level entirely.

I want that logic in a method of the activity, with the level computed once into a local and early returns instead of nested blocks. The callback then keeps only its started guard and one call. I prefer this to tidying the code inside the anonymous class, because a local variable alone would remove the repeated division but leave the game rule indented within the construction of a view.

The order of effects matters more than the shape. Today the count goes into gameState first, then the level is compared, then postedLevel is stored, then ball.accelerate() runs, and only then is setLevel handed to the UI thread. I keep exactly that sequence. The acceleration must stay on the thread that runs the update, and setLevel must stay inside runOnUiThread, because the existing comment says the bound state is read there.

Take ten bricks per level, a stored count of 19, a postedLevel of 1 and a new destroyed count of 20. The present code stores 20, finds 20 / 10 is 2, which differs from 1, divides again to get 2, accelerates once and posts level 2. The new code stores 20, divides once to get 2, sees that it differs from 1, accelerates once and posts level 2. The outcome is the same with one division fewer.

Now let the count go from 20 to 25 with postedLevel at 2. Both versions store 25, get level 2 and stop, so the ball keeps its speed. If the count jumps from 9 to 31 between two updates while postedLevel is 0, both get level 3 and accelerate once, not three times. The existing comment says each change seen in an update triggers one accelerate call, and that stays a true description, so I carry it along with the formula.

Inverting the conditions is where a slip is easiest. The present outer test requires bricks to be non-null and the counts to differ, so the early return has to fire when bricks is null or the counts are equal. The short circuit still protects the call on bricks. I keep the null check although the started guard probably makes it unnecessary, since started is written by one thread and read by another and this is not the place to reason that away.

I also keep computing the level from gameState.getDestroyedBrick() after the setter, not from the value read off bricks. The two are probably always equal, but reading it back is what the code does now, and using the other source would quietly assume something about the state class. The division is still reached only after the count has been stored, and only when it changed, so a divisor of zero would fail at the same point as before.

The second awkward spot is starting the game. onStartGame does nothing but call the private startGame, and the listener on the rules popup calls startGame directly. Two names for one action make a reader check whether they differ. Since onStartGame is an override and something else probably calls it, that is the name that has to survive. I fold the private body into it and let the play button call it too.

That listener also calls ASPopupFragment.globalClose(true) immediately before startGame, whose first statement is the identical call. Nothing happens in between, so the second call has nothing new to act on. Keeping the call at the top of onStartGame covers both routes in; keeping it only in the listener would leave the other route without it. This is the one spot where the sequence of calls is different, going from two closes to one, and it relies on a single globalClose(true) being enough, which the name suggests but which is still worth checking.

Two comments mention startGame by name: the one above the started guard in the update callback, and the one in onDestroy that explains why a non-null racquet is enough to recycle all three components. Both would point at a method that no longer exists, so they have to name onStartGame instead. The reasoning in them still holds, because the start logic itself is not altered, only the name it is reached by. The description above the intro popup remains right too: choosing play still closes the popups and starts the game.

The third spot is the response to the posted result. Inside onResponse, after the heart is removed, the code sends the tracking call and then builds the end popup, with the listener for going back nested another level down. The indentation pushes setGameType's argument onto a line of its own. I give that work its own method taking the MinigameReward, so the response handler reads as super call, heart removal, show the reward. Tracking still comes before the popup opens, with the same five arguments, and onBackGame still calls onQuitGame. In the new method, this is the activity, so open receives the same object as before.

Compatibility is easy to confirm. The generated binding classes refer to the activity only as a type, through getContext and setContext, and the type is untouched. startGame is private, so no other class can be calling it, and the new methods are private as well. I choose names specific to bricks and to this reward, because a private method that happened to share a name and parameter types with an accessible one in the parent class would not compile, and a vague name makes that more likely.

A test should pin the level rule first: an unchanged count does nothing, a change within a level stores the count without accelerating, and crossing a boundary or jumping over several accelerates once and posts the final level on the UI thread. It should also check that choosing play and calling onStartGame directly both close the popups and start the game. For the ending, it should check that a response removes the heart, tracks once with the gains it carries, and opens one popup whose back action quits.

@@ -71,31 +71,11 @@
 
 			@Override
 			public void onGameUpdate(long time) {
-				// The components are created later in startGame, which sets started last, so
+				// The components are created later in onStartGame, which sets started last, so
 				// updates before that do nothing.
 				if(!started)
 					return;
-				if(bricks != null && gameState.getDestroyedBrick() != bricks.getNbDestroyed()) {
-					gameState.setDestroyedBrick(bricks.getNbDestroyed());
-					// Level is destroyed bricks over bricks per level: with 10 per level, 25
-					// destroyed gives level 2. Each change seen in an update triggers one
-					// accelerate call.
-					if(postedLevel != gameState.getDestroyedBrick() / gameState.getNbBricksForNextLevel()){
-						final int currentLevel = gameState.getDestroyedBrick() / gameState.getNbBricksForNextLevel();
-						postedLevel = currentLevel;
-						ball.accelerate();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The level is applied on the UI thread, where the
-								// bound game state is read.
-								gameState.setLevel(currentLevel);
-								
-							}
-						});
-					}
-				}
+				updateDestroyedBricks();
 				
 			}
 
@@ -122,6 +102,32 @@
 	}
 
 	/**
+	 * Copies the destroyed-brick count into the game state and, when that changes the level, speeds
+	 * up the ball and posts the new level. Called from the game update.
+	 */
+	private void updateDestroyedBricks() {
+		if(bricks == null || gameState.getDestroyedBrick() == bricks.getNbDestroyed())
+			return;
+		gameState.setDestroyedBrick(bricks.getNbDestroyed());
+
+		// Level is destroyed bricks over bricks per level: with 10 per level, 25 destroyed gives
+		// level 2. Each change seen in an update triggers one accelerate call.
+		final int currentLevel = gameState.getDestroyedBrick() / gameState.getNbBricksForNextLevel();
+		if(postedLevel == currentLevel)
+			return;
+		postedLevel = currentLevel;
+		ball.accelerate();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The level is applied on the UI thread, where the bound game state is read.
+				gameState.setLevel(currentLevel);
+			}
+		});
+	}
+
+	/**
 	 * Choosing play closes the popups and starts the game; the popup cannot be cancelled or closed
 	 * with back.
 	 */
@@ -133,8 +139,7 @@
 
 			@Override
 			public void onValid() {
-				ASPopupFragment.globalClose(true);
-				startGame();
+				onStartGame();
 			}
 
 			@Override
@@ -158,7 +163,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The three components are created together, so a racquet means startGame has run.
+		// The three components are created together, so a racquet means onStartGame has run.
 		if(racquet!=null){
 			racquet.recycleBitmap();
 			bricks.recycleBitmap();
@@ -169,10 +174,6 @@
 
 	@Override
 	public void onStartGame() {
-		startGame();
-	}
-
-	private void startGame() {
 		ASPopupFragment.globalClose(true);
 		// Posting to the view defers creation until its queue runs the task, so the width and
 		// height are read then rather than during onCreate.
@@ -251,30 +252,35 @@
 					public void onResponse(MinigameReward response) {
 						super.onResponse(response);
 						LoadingHeart.remove(MGBreakBasketActivity.this);
-						// track mobile
-						ASMobileTracking.trackMiniGameEnd(
-								PlayerService.getInstance().getUserConnected(),
-								MinigameEnum.BREAK_BASKET.getTitle(),
-								response.getActionPointsGain().getRealGain(),
-								response.getDollarsGain().getRealGain(),
-								SeasonService.getInstance().getSeason());
-
-						new MiniGameEndPopupFragment()
-								.setTruncatedGain(response)
-								.setGameType(
-										MinigameEnum.BREAK_BASKET)
-								.setOnGameEndFragmentListener(
-										new MiniGameEndPopupFragment.OnGameEndFragmentListener() {
-
-											@Override
-											public void onBackGame() {
-												onQuitGame();
-											}
-										}).open(MGBreakBasketActivity.this);
+						showBreakBasketReward(response);
 					}
 				});
 	}
 
+	/**
+	 * Tracks the end of the game with the gains of the response, then opens the reward popup.
+	 */
+	private void showBreakBasketReward(MinigameReward response) {
+		// track mobile
+		ASMobileTracking.trackMiniGameEnd(
+				PlayerService.getInstance().getUserConnected(),
+				MinigameEnum.BREAK_BASKET.getTitle(),
+				response.getActionPointsGain().getRealGain(),
+				response.getDollarsGain().getRealGain(),
+				SeasonService.getInstance().getSeason());
+
+		new MiniGameEndPopupFragment()
+				.setTruncatedGain(response)
+				.setGameType(MinigameEnum.BREAK_BASKET)
+				.setOnGameEndFragmentListener(new MiniGameEndPopupFragment.OnGameEndFragmentListener() {
+
+					@Override
+					public void onBackGame() {
+						onQuitGame();
+					}
+				}).open(this);
+	}
+
 	@Override
 	public void onQuitGame() {
 		MGBreakBasketActivity.this.onGoBack();
